When an app has usage rows under several limits, merging them can lower the day's usage count. The merge trusts whichever row carries the latest timestamp, even if another row from the same day already holds a higher count. A row stamped a few minutes later with a count of 0 therefore wipes the usage already recorded today on every row of that app, and the limits then allow more time than they should. Within one day, merging must never reduce an app's count. The daily reset, and a newer day taking over from an older one, must keep working as they do now.

The merge in updateAllAppUsage exists so that every row of a bundleId ends up with the same usage date and count. For each bundle it filters oldApps to rows that have both values, sorts them by date and then by count, reverses that order and takes the first. If that row is dated at or after the start of today, its date and its count are used together. Otherwise the defaults stand, including the count of 0.

The weakness is that the count is only a tie-breaker. It matters when two rows have exactly the same millis, and otherwise the later timestamp decides alone. A usage count for a day is a running total, so it should only grow until the day ends. A later row with a smaller count is therefore more likely a row that knows less than a sign that usage went down. The present sort treats it as the truth and spreads the smaller number everywhere.

Take a bundle with one stored row stamped today at 10:00 with a count of 50, and a new row stamped today at 10:05 with a count of 0. The sort puts 10:05 first, it passes the check against the start of today, and both rows are stamped 10:05 with 0. The 50 is gone. With the new selection the date is still 10:05, but the count is the highest one from that day, so both rows get 10:05 and 50.

The date and the count are really two questions. The latest timestamp answers when usage was last seen, and the largest total within that day answers how much there was. So I take the latest date first, work out the start of the day it falls in, and then look for the highest count among rows from that moment on. The resulting pair may come from two different rows, which is fine, since it is copied onto all of them anyway.

The obvious shortcut is to swap the comparator so that count comes before date. That goes wrong as soon as two days are present. The existing check accepts any date from the start of today on, and its comment speaks of today or tomorrow, so a row from the following day can take part. With 90 today at 23:50 and 3 tomorrow at 00:10, ordering by count would keep today's 90 and its date. The present code gives 3, and restricting the count to the latest day still gives 3, because the row from 23:50 falls before the start of that day.

The daily reset needs the same care. Today it comes from rejecting the winner when it is older than the start of today. I move that condition into the filter, so rows from yesterday never become candidates. The outcome is the same for that case: if only yesterday's rows exist, the list is empty and the default count of 0 remains. If yesterday's row says 200 and today's says 7, the answer is 7 both before and after. The boundary stays inclusive, so a row stamped exactly at the start of today still counts.

Rows with equal timestamps need no special handling any more. Counts of 5 and 12 at the same millis give 12 under the old sort, and they give 12 as the day's maximum. A single current row also behaves as before, because it supplies both the date and the count. Rows missing either value are still left out by the same null checks.

The search for the count goes in a small private method that takes the candidate rows and a lower bound. It starts from Long.MIN_VALUE rather than 0, so it returns a value that is actually stored instead of quietly raising it. The row with the latest date always lies at or after the start of its own day, so at least one row always qualifies. I keep the latest date as a primitive long, so that the DateTime constructor taking millis is the one chosen. Comparator and Optional serve only the old selection, so their imports go with it.

The effect a caller can notice is that passing a later timestamp with a lower count no longer brings the total down for that day. insertAll delegates to this method, so it behaves the same way. I doubt anything relies on lowering a count like that, but it still has to be checked that no caller uses the merge to correct usage downwards. The class comment and the method's own comment should state the new rule.

A test should pin the 10:00 and 10:05 case and assert 50 with the later date on both rows, with the rows supplied in either order. It should also cover the two-day case giving 3, a bundle with only yesterday's usage falling back to 0, and the equal-millis pair giving 12. A bundle with a larger count than its neighbour is worth including too, so that one app's maximum can never leak into another's.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for LimitedApp rows that keeps usage counters the same across every row
  * of a bundleId for the current user. updateAllAppUsage merges the stored rows with the new ones
- * and, for each bundle, picks the newest usage dated today or later. It copies that usage onto
+ * and, for each bundle, looks at the newest day with usage, from today on, and takes the latest
+ * date and the highest count of that day. It copies that usage onto
  * every row of the bundle, then either rewrites everything or replaces one limit's rows. insertAll
  * only delegates to it, and the abstract queries cover direct reads, deletes and usage updates.
  */
@@ -18,9 +19,7 @@
 import co.oblatia.kit.utils.AppSafePreferences;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -40,6 +39,8 @@
     /**
      * Returns the row ids from the REPLACE batch insert. Stored rows are fetched for the user id
      * held in AppSafePreferences, not for limitId.
+     * Within one day the merged count never goes down: a row with a later date but a lower count
+     * moves the date forward and leaves the highest count of that day in place.
      */
     public long[] updateAllAppUsage(List<LimitedApp> newapps, Integer limitId) {
         //CAPTURO EL INICIO DEL DIA
@@ -64,24 +65,23 @@
             // it has no usage from today or later.
             Long qty = 0L;
 
-            // Among this bundle's rows that have both a date and a count, takes the latest date,
-            // and on equal dates the larger count. For example, two rows at the same millis with
-            // counts 5 and 12 give 12.
-            Optional<LimitedApp> theLatestApp = oldApps
+            // This bundle's rows that have both a date and a count. Only usage from the start of
+            // today or later is carried over; anything older falls back to the defaults, which
+            // resets counters each day.
+            List<LimitedApp> currentUsages = oldApps
                     .stream()
                     .filter(a -> a.getBundleId().equals(bundleId) && a.getUsageDateMillis() != null && a.getUsageQty() != null) //FILTRO POR BUNDLE
-                    .sorted(Comparator.comparing(LimitedApp::getUsageDateMillis).thenComparing(LimitedApp::getUsageQty).reversed())//ORDENO DEL MAS NUEVO AL MAS VIEJO
-                    .findFirst(); // TOMO EL PRIMERO
+                    .filter(a -> a.getUsageDateMillis() >= now.getMillis()) //SOLO DE ESTE DIA/MAÑANA
+                    .collect(Collectors.toList());
 
-            //SI ENCONTRE LIMITE
-            if (theLatestApp.isPresent()) {
-                //SI ES DE ESTE DIA/MAÑANA
-                if (theLatestApp.get().getUsageDateMillis() >= now.getMillis()) {
-                    // Only usage from the start of today or later is carried over; anything older
-                    // falls back to the defaults, which resets counters each day.
-                    usageDateMillis = theLatestApp.get().getUsageDateMillis();
-                    qty = theLatestApp.get().getUsageQty();
-                }
+            //SI ENCONTRE USO
+            if (!currentUsages.isEmpty()) {
+                // The date is the latest one, the count is the highest of that same day. For
+                // example, 50 at 10:00 and 0 at 10:05 give 50 at 10:05.
+                long latestMillis = currentUsages.stream().mapToLong(LimitedApp::getUsageDateMillis).max().getAsLong();
+                DateTime latestDay = new DateTime(latestMillis).withTimeAtStartOfDay();
+                usageDateMillis = latestMillis;
+                qty = highestUsageQty(currentUsages, latestDay.getMillis());
             }
 
             //SETEO ESA FECHA Y CANTIDAD PARA TODOS LOS DEL MISMO BUNDLEID
@@ -125,6 +125,21 @@
         // Without a limit id, every stored row plus the new ones is written again, and REPLACE
         // overwrites rows with the same primary key.
         return insertAllBD(oldApps);
+    }
+
+    /**
+     * Highest count among the rows dated fromMillis or later. Every row must have a date and a
+     * count, and at least one must be in range.
+     */
+    private long highestUsageQty(List<LimitedApp> usages, long fromMillis) {
+        long highest = Long.MIN_VALUE;
+        for (LimitedApp usage :
+                usages) {
+            if (usage.getUsageDateMillis() >= fromMillis) {
+                highest = Math.max(highest, usage.getUsageQty());
+            }
+        }
+        return highest;
     }
 
     @Query("DELETE FROM LimitedApp")
